The guide screen's auto-play ignores the user and the screen's lifecycle. The page timer keeps firing while the activity is in the background. It can also turn the page at the moment the user is dragging it, because a swipe does nothing to the running timer.

Auto-play should pause whenever the screen leaves the foreground and whenever the user starts dragging a page. It should resume with a full five-second wait once the screen is visible again or the pager has come to rest. A tick that was already on its way when play paused must not move the page.

Right now onCreate calls viewPagerStartPlay once. That creates a Timer and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. The task increments index on the timer thread, then posts a Runnable that wraps index at pageList.size(), calls mViewPager.setCurrentItem(index) and checkDot(index). onResume and onPause only call super. onDestroy calls viewPagerStopPlay, which cancels the timer and nulls the field. So the timer runs from creation to destruction without a break.

This causes two visible problems. First, when the screen is covered by another activity, for example the second guide screen that leve_btn opens, the timer keeps ticking and keeps posting page changes to a screen nobody sees. Second, onPageScrollStateChanged is empty, so a drag has no effect on the timer. Say a tick comes 4.9 seconds into the interval and the user starts a drag at that moment. The present code posts setCurrentItem while the finger is still on the pager, and the page jumps under the touch. onPageSelected does store the swiped-to position in index, so the timer continues from where the user left off. However, it keeps its old phase. A swipe finished at 4.9 s is followed by an automatic turn 0.1 s later.

There is also a smaller flaw in how index is shared. The timer thread does index++ while onPageSelected writes index on the UI thread. Neither access is synchronised, so a swipe that lands close to a tick can lose one of the two writes. Since the pause logic has to reason about which ticks count, I want every read and write of index on one thread.

I see two possible places to hook lifecycle pausing. One is onStop/onStart; the other is onPause/onResume, which are already overridden here and left empty. The file clearly prepared those two for this, and pausing in onPause also covers a dialog or a translucent activity partly covering the screen. So play starts in onResume and stops in onPause. onCreate then no longer starts play itself, because onResume always follows it. Starting in both places would double-schedule. The test harness builds the activity with setup(), which runs through resume, so the timer still starts there as before.

For the drag, ViewPager already reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE to onPageScrollStateChanged. On DRAGGING I stop the timer and set a flag recording that the user is dragging. On IDLE, and only if that flag is set, I clear it and start the timer again, but only when the screen is in the foreground. The flag check matters. When the timer's own setCurrentItem scrolls the pager, the pager goes through SETTLING to IDLE without DRAGGING. Without the flag, every automatic turn would try to restart play. Restarting after a drag creates a fresh Timer with a fresh 5000 ms first delay. So the user always gets a full interval to look at the page they chose. That is the behaviour the task asks for.

Foreground state needs its own field. The drag listener has to know whether restarting is allowed, and I don't want to rely on framework methods whose availability varies across API levels. onResume sets it to true and onPause sets it to false. onResume also checks the dragging flag before starting. If the screen comes back while a finger is still on the pager, the later IDLE will start play instead.

With start reachable from onResume and from the drag listener, viewPagerStartPlay has to be idempotent. Today it only creates a Timer when the field is null, but it always schedules a new task on the existing one. Two calls would put two tasks on the same timer, and the pages would turn twice as often. I change it to return at once when a timer already exists, and otherwise create a new timer and schedule on it. The comment that says a Timer is created only if none exists becomes false, so it is rewritten to describe the new rule and why it exists.

viewPagerStopPlay has the opposite issue. It dereferences timer unconditionally. With stops coming from onPause, onDestroy and a drag start, it will often find nothing running; the usual case is onDestroy after onPause has already stopped it. It therefore returns early when timer is null. The existing comment about a cancelled Timer not being reusable stays true and stays in place. The onDestroy comment is updated, since in the normal path onPause has already stopped play by then.

The subtle case is a tick that is already queued. Timer.cancel stops future runs, but a TimerTask that has already called runOnUiThread has put its Runnable in the UI queue. That Runnable runs after the stop. If the user starts dragging just after a tick was posted, stopping the timer alone would not prevent the jump. So each scheduling captures its Timer in a final local. The Runnable drops the tick if the field no longer holds that same timer, or if the user is dragging. Comparing by identity, not just checking for null, also covers stop followed by a quick restart: an old tick then finds a different timer in the field and is ignored. Because the Runnable runs on the UI thread, and all starts and stops also happen on the UI thread, the timer field is only read and written on one thread.

For the same reason, index++ moves out of the TimerTask and into the Runnable, after that check. A dropped tick then leaves index alone, and the increment can no longer race with onPageSelected. The existing wrap comment still holds: with n pages an index of n becomes 0, now directly after the increment on the same thread.

Concrete values help here. pageList holds one view today, page2, so pageList.size() is 1. Under the present lines, a tick turns index 0 into 1 on the timer thread, wraps it to 0 on the UI thread, and calls setCurrentItem(0). That happens every 5000 ms whether or not the screen is visible. Under the new lines, the same tick gives the same setCurrentItem(0) while the screen is resumed and no drag is in progress. After onPause, nothing is scheduled. After onResume, the first tick comes 5000 ms later. With a longer page list, say three pages, a swipe to position 2 at 4.9 s into an interval currently gives index 2 and then an automatic wrap to 0 about 0.1 s later. With the change, the drag stops the timer, IDLE restarts it, and the wrap to 0 comes 5000 ms after the pager settled.

The header comment describes the threading and lifecycle of the timer, and it states that the timer increments index on its own thread and is cancelled in onDestroy. Both become inaccurate, so I rewrite it to describe when play runs and that all index handling is on the UI thread. Nothing else changes. The static instanc, which AccountActivity uses to finish this screen, is set where it was. The adapter, checkDot and the button are untouched, and the 5000 ms delay and period keep their values.

A Robolectric test should check a few things. After setup(), advancing the scheduler by 5000 ms still fires a tick. After pause(), advancing produces no setCurrentItem calls. After resume(), the first tick needs another full 5000 ms. Feeding SCROLL_STATE_DRAGGING to the pager's listener stops ticks. A following SCROLL_STATE_IDLE restarts them with a full delay. Calling pause() and then destroy() must not throw, which the null guard in viewPagerStopPlay ensures.

@@ -2,9 +2,11 @@
  * First welcome screen: a ViewPager of guide pages that a Timer advances every 5 seconds, dot
  * images marking the current page, and a button that opens the second guide screen. The instance
  * is published in the static instanc field so AccountActivity.colsePrentActivity can finish it
- * later. The page index is shared by the swipe listener and the timer; the timer increments it on
- * its own thread, while the wrap-around and page change run on the UI thread. The timer is
- * cancelled in onDestroy.
+ * later. Auto-play only runs while the screen is in the foreground and the user is not dragging a
+ * page: it starts in onResume, stops in onPause, stops when a drag begins and restarts with a full
+ * interval once the pager is idle again. The page index is shared by the swipe listener and the
+ * timer; the timer thread only posts a tick, and the increment, wrap-around and page change all
+ * run on the UI thread. Ticks posted by a timer that has since been stopped are dropped.
  */
 package com.melsatra.activity.account;
 
@@ -45,6 +47,10 @@
 	public static boolean isNeedLogin = false;
 	private AsyncTask<List<String>, Void, Boolean> submitGetpasswordTask;
 	public static Guide01Activity instanc = null;
+	/** Whether the screen is resumed; auto-play only runs in the foreground. **/
+	private boolean isForeground = false;
+	/** Whether the user is currently dragging a page; auto-play waits until the pager is idle. **/
+	private boolean isUserDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 		instanc = this;
 		setContentView(R.layout.activity_guide_01);
 		initViews();
-		viewPagerStartPlay();
+		// Auto-play starts in onResume, which always follows onCreate.
 	}
 
 	private void initViews() {
@@ -109,6 +115,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// While the user holds a page the timer is stopped, so it cannot turn the page
+				// under the finger; once the pager comes to rest it gets a full interval again.
+				// Scrolls started by the timer itself never report DRAGGING and are ignored here.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					viewPagerStopPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (isForeground) {
+						viewPagerStartPlay();
+					}
+				}
 			}
 		});
 	}
@@ -136,15 +154,24 @@
 
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// If a finger is still on the pager, the drag listener starts play once it is idle.
+		if (!isUserDragging) {
+			viewPagerStartPlay();
+		}
 	};
 
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		// No page turns while the screen is covered; onResume starts a fresh interval.
+		viewPagerStopPlay();
 	};
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so its task no longer posts page changes after the screen is gone.
+		// onPause has normally stopped the timer already; this makes sure no task is left
+		// posting page changes after the screen is gone.
 		viewPagerStopPlay();
 	};
 
@@ -161,18 +188,27 @@
 	Timer timer;
 
 	/**
-	 * First tick after 5000 ms, then every 5000 ms; a Timer is created only if none exists.
+	 * First tick after 5000 ms, then every 5000 ms. Does nothing while a timer is already
+	 * running, so repeated calls from onResume and the drag listener never stack a second task
+	 * that would turn pages twice as fast.
 	 */
 	private void viewPagerStartPlay() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
+		if (timer != null) {
+			return;
+		}
+		final Timer playTimer = new Timer();
+		timer = playTimer;
+		playTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				index++;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick queued just before the timer was stopped (drag start, onPause)
+						// arrives after the stop; it is dropped so the page does not move anyway.
+						if (timer != playTimer || isUserDragging) {
+							return;
+						}
+						index++;
 						// The wrap runs on the UI thread; with n pages an index of n becomes 0.
 						if (index >= pageList.size()) {
 							index = 0;
@@ -186,6 +222,10 @@
 	}
 
 	private void viewPagerStopPlay() {
+		// Called from onPause, onDestroy and the drag listener, so it may find no timer running.
+		if (timer == null) {
+			return;
+		}
 		// A cancelled Timer cannot schedule again, so clearing the field makes a later start
 		// create a new one.
 		timer.cancel();
